CircleProgressBar accepts a lower bound, but the ring ignores it: with min 50 and max 150, a progress of 75 fills half the circle instead of a quarter. The ring should be measured between both bounds, and stay empty below the lower one and full above the upper one. Animations should begin from what the ring shows. Callers need to read the range and change it from code, where a reversed or zero-width range is rejected; from a layout, such a range draws an empty ring. Accessibility services should be told the range and current value too.

The view stores `min` and `max`, and init reads both from XML attributes. In `onDraw`, however, the sweep is `360 * progress / max`, and `min` plays no part in it. Somebody who sets the attribute in a layout gets a setter call and an `invalidate()`, but the picture is the same as if the attribute were absent. That formula is the cause of the problem, so the drawing calculation is where the work starts.

A concrete case shows the error. With `min` 50, `max` 150 and `progress` 75, the present line computes 360 * 75 / 150, which is 180 degrees, or half a ring. The value lies only 25 units into a range of 100, so the right answer is 90 degrees. With `progress` at 50, the bottom of the range, the present line gives 120 degrees although the ring ought to be empty.

The correct sweep is 360 times the distance of `progress` from `min`, divided by the distance from `min` to `max`. For the default range of 0 to 100 this reduces to the present formula: a progress of 25 still gives 90 degrees. A layout that leaves `min` at 0 therefore keeps its picture for every value inside the range. Layouts that do set a nonzero `min` will look different, and that is the purpose of the work.

Subtracting `min` makes values outside the range more likely to matter. The default `progress` is 0, so a view with `min` 50 starts below its own range, and the bare new formula would give it a negative sweep. A negative sweep runs anticlockwise from the top, which the present code already does for a progress of -25 with `max` 100: it computes -90 degrees. I want a value below the range to draw as empty, and a value above it to draw as exactly 360 degrees.

The clamping belongs in the calculation and not in the `progress` setter. If the setter clamped, reading `progress` back would give something other than what the caller wrote. The result would also depend on whether the range or the progress was set first. Keeping the raw value means a progress of 120 draws as full against 0 to 100, and then draws correctly as soon as the range becomes 0 to 200.

A range without width needs its own answer. Today `max` 0 with `progress` 0 divides zero by zero and passes NaN to `drawArc`, while a positive progress gives an infinite sweep. I return 0 degrees whenever the span is not positive, which also covers a reversed range. I compute the span in floats, so two ends far apart cannot overflow an `Int`. The standard `coerceIn` looks like a natural fit for the clamping, but it throws when the maximum is below the minimum. A small helper that leaves the value alone in that case is safer inside drawing code.

Both bounds are private today, so code that only learns its total at run time cannot adjust the ring. Making the two setters public would be the shortest route, but moving from 0..100 to 200..300 through separate setters passes through a reversed range when `min` is set first, so a setter that checked its argument could reject a valid move. I prefer public getters with private setters, plus one `setRange` function that takes both ends. It can require `min < max` and fail at the call that contains the mistake.

Init keeps assigning the bounds one at a time through the private setters, without that check. Throwing there would turn a layout with odd values, which inflates today, into a crash. An empty ring is a mild result for the same mistake. The difference between strict code and lenient XML is deliberate, so I state it in a comment next to the attribute reads.

The animation needs attention as well. `setProgressWithAnimation` gives `ObjectAnimator.ofFloat` a single value, so it starts from the current `progress`. With the range 50 to 150, an untouched progress of 0 and a target of 150, a third of the travelled distance lies below 50, where a clamped ring does not move. The user would see a pause before anything happens. Passing the clamped current value as an explicit start makes the arc move from the first frames.

This has a small visible effect on the property: in that example `progress` goes to 50 when the animation begins instead of climbing from 0. When the current progress is already inside the range, the start value is the same as today. I leave the target as it is given, because `progress` should finish at the value the caller asked for. A target above `max` therefore still fills the ring before the animation ends, just as it does now.

Once the range means something, it is also worth reporting to accessibility services. A plain `View` subclass that only draws arcs does not by itself describe a value. Overriding `onInitializeAccessibilityNodeInfo` lets me report the `ProgressBar` class name and a `RangeInfo` with both bounds and the clamped value. Using the clamped value keeps the reported position in agreement with the picture. When the range has no width I leave the range information out, because no percentage could be derived from it.

I do not send an accessibility event on every progress change. During an animation the property is written on each frame, and a screen reader could end up announcing a stream of values. Whether a service stops on the view at all probably still depends on the layout giving it a content description, and that remains the layout's decision.

Existing callers should not need changes. `progress` stays a public property of the same type, and `setProgressWithAnimation` keeps its signature. The default bounds of 0 and 100 also stay. No public setter for a single bound appears, so there is only one route for changing the range from code. The class comment says that the arc is proportional to progress over max, which stops being true and has to be reworded.

Tests should pin the sweep passed to `drawArc`, probably through a recording canvas. For 50 to 150, a progress of 75 must give 90 degrees, 50 must give 0, 20 must give 0 and 200 must give 360. For the default range, 25 must still give 90 and -25 must give 0. A layout with equal bounds must draw a sweep of 0, `setRange(10, 10)` must throw `IllegalArgumentException`, and `progress` must read back unchanged after a range change. A final case should check that the node info carries the bounds and the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring. A full background oval is drawn first. A round-capped arc starts
- * at the top and sweeps clockwise in proportion to progress over max. In init, XML attributes fill
+ * at the top and sweeps clockwise in proportion to where progress lies between min and max. A
+ * progress outside that range draws as the nearer end of it. In init, XML attributes fill
  * the properties first, and the two paints are built from them afterwards. Later property writes
  * update the paints and redraw. onMeasure squares the view to its smaller side and insets the oval
  * by half the stroke. Progress can be set directly or animated through the "progress" property.
@@ -15,7 +16,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import com.app.shtab.R
 import kotlin.math.min
 import app.logging.Logger
@@ -32,16 +35,26 @@
             invalidate()
             requestLayout()
         }
-    private var max: Int = 100
-        set(value) {
-            field = value
-            invalidate()
-        }
-    private var min: Int = 0
-        set(value) {
-            field = value
-            invalidate()
-        }
+    /**
+     * The progress at which the ring is full. Use [setRange] to change it.
+     */
+    var max: Int = 100
+        private set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The progress at which the ring is empty. Use [setRange] to change it.
+     */
+    var min: Int = 0
+        private set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Kept exactly as it is set, even outside the range. Only the drawing limits it to the range,
+     * so the order in which progress and range are set does not matter.
+     */
     var progress: Float = 0f
         set(value) {
             field = value
@@ -84,6 +97,8 @@
                 progress = getFloat(R.styleable.CircleProgressBar_progress, progress)
                 color = getInt(R.styleable.CircleProgressBar_progressbarColor, color)
                 progressBackgroundColor = getInt(R.styleable.CircleProgressBar_backgroundColor, progressBackgroundColor)
+                // Unlike setRange, this does not check the two ends against each other. A layout
+                // with a reversed or zero-width range gets an empty ring instead of a crash.
                 min = getInt(R.styleable.CircleProgressBar_min, min)
                 max = getInt(R.styleable.CircleProgressBar_max, max)
             } finally {
@@ -115,10 +130,48 @@
         // Drawn before the arc so the arc paints over it.
         canvas.drawOval(oval, backgroundPaint!!)
 
-        // For example, progress 25 with max 100 gives 90 degrees, a quarter ring.
-        val sweepAngle = 360 * progress / max
-
-        canvas.drawArc(oval, startAngle.toFloat(), sweepAngle, false, progressPaint!!)
+        canvas.drawArc(oval, startAngle.toFloat(), calculateSweepAngle(), false, progressPaint!!)
+    }
+
+    /**
+     * Returns the sweep of the progress arc in degrees, from 0 at min to 360 at max.
+     */
+    private fun calculateSweepAngle(): Float {
+        // Computed in floats, so that two ends far apart cannot overflow an Int.
+        val span = max.toFloat() - min
+        // Without a width there is nothing to measure against, and dividing would not give a
+        // usable angle.
+        if (span <= 0f) {
+            return 0f
+        }
+        // For example, progress 75 between 50 and 150 gives 90 degrees, a quarter ring.
+        return 360 * (clampToRange(progress) - min) / span
+    }
+
+    /**
+     * Moves a value outside the range to the nearer end. A reversed or zero-width range leaves the
+     * value alone, where coerceIn would throw for a reversed one.
+     */
+    private fun clampToRange(value: Float): Float = when {
+        max <= min -> value
+        value < min -> min.toFloat()
+        value > max -> max.toFloat()
+        else -> value
+    }
+
+    /** Describes the view to accessibility services as a progress bar with its range and value. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        // No percentage can be derived from a range without width, so none is reported.
+        if (max > min) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    min.toFloat(),
+                    max.toFloat(),
+                    clampToRange(progress)
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,6 +195,17 @@
         }
     }
 
+    /**
+     * Sets both ends of the range that progress is measured against. The progress itself is kept.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min < max) { "min ($min) must be below max ($max)" }
+        this.min = min
+        this.max = max
+    }
+
     /** Sets the progress, for callers that write it as a call. */
     @JvmName("setProgressValue")
     fun setProgress(progress: Float) {
@@ -151,10 +215,12 @@
     }
 
     fun setProgressWithAnimation(progress: Float) {
-        // With a single value, the animator starts from the current progress. Each frame it calls
-        // the property's setProgress(float), which invalidates the view.
+        // Starts from the value that the ring shows. Starting from a progress outside the range
+        // would leave the ring still until the animation reached the range. Each frame the
+        // animator calls the property's setProgress(float), which invalidates the view.
+        val startProgress = clampToRange(this.progress)
         val progressAnimator: ObjectAnimator =
-                ObjectAnimator.ofFloat(this, "progress", progress)
+                ObjectAnimator.ofFloat(this, "progress", startProgress, progress)
         // Runs for 1.5 seconds and slows down near the end.
         progressAnimator.duration = 1500L
         progressAnimator.interpolator = DecelerateInterpolator()
